Recalculating a package's sleep statistics is fragile. One record whose type value is out of range throws out of the whole scan and leaves the database cursor open. By then the snapshot has already been half updated: the wake time is zeroed and the calculation time is moved forward. A failed query also wipes the stored wake time. Recalculation should tolerate bad rows by ignoring them and report how many were ignored. It should always release the cursor. It should either publish a complete new set of statistics or leave the previous values alone.

Today `recalculate` writes straight into the snapshot's public fields while it works. It sets `wakeStat` to 0 before the query has even run. It overwrites `lastCalcTime` as soon as the first row is seen. It only reaches the stat fields and `configured` once every row has been fed to the accumulators and the cursor is closed. Anything that interrupts that sequence leaves a mixture of old and new state behind.

The concrete interruption is the type column. Its value is used directly as an index into `EnumUtil.values(2)`. The comment admits that an out-of-range value throws `ArrayIndexOutOfBoundsException` and that nothing catches it. When that happens, `cursor.close()` is never reached because it is a plain statement after the loop. The snapshot keeps the old stats but a zero `wakeStat` and a fresh `lastCalcTime`. `configured` stays at whatever it was before. If `load` had succeeded first, that is true. One corrupt row in another app's database is enough to break the widget's statistics completely.

The null-cursor branch has a milder form of the same problem. The comment says only `configured` changes, "except wakeStat, which is now 0". So a failed query destroys the one value that was still good.

I want three things. Rows with an unusable type are skipped and counted instead of aborting. The cursor is closed on every path out of the read. The snapshot's fields change only once the whole scan has produced its results.

For the skipping, I compute the number of known types once, from `EnumUtil.values(2).length`, right after the column indexes are looked up. At the top of each loop pass I read the type column into `typeIndex` and check that it lies in 0 to `typeCount - 1`. If it does not, I increment a local `skipped` counter and `continue`. In a do/while, `continue` jumps to the condition, so `cursor.moveToNext()` still runs and the scan goes on. I moved the check ahead of the id, time and hole parsing so a rejected row costs nothing and never touches the shared `SleepRecord`. A skipped row therefore feeds no accumulator.

I did not catch the exception around the index. That would hide other failures in the same statement and would still need the same bookkeeping. An explicit bounds check states the rule directly. I also did not move the rejection into the query's selection. The selection comes from `SleepContract.selection()` elsewhere, and filtering on the type's range there would tie the stored format to the number of enum values.

For the cursor, the read moves into a try/finally whose finally block closes it. The null-cursor branch now returns early after clearing `configured`, so the old else block disappears. The finish and result calls drop one indentation level and run after the finally. If an accumulator's `accept` throws, the cursor is still released and the exception still reaches the caller as before.

For atomicity, the scan works on locals. `newWakeStat` starts at 0 and `newLastCalcTime` starts at the current `lastCalcTime`, so "no rows" still leaves it as it was. `skipped` starts at 0. The four results are gathered into locals as well. Only after all of them exist do I assign the seven fields and set `configured` to true. The catch for `NameNotFoundException` is unchanged. That failure happens before any field is touched, so only `configured` changes there, and I corrected the top comment to say so.

The wake time used to come from `cursor.moveToLast()` and the wake column of that row. With skipping, the last row might be one that was rejected. So inside the loop, after the accumulators, I record `record.wake.getTimeInMillis()` as `newWakeStat`. That is the wake of the last accepted row in sleep order, in milliseconds. When the last row is valid it is exactly the old value, because `record.wake` was just set from that row's wake column times 1000. The `moveToLast` call goes away.

The ignored count has to reach callers somehow. I add a public `skippedRecords` field that `recalculate` sets on success. I deliberately leave it out of `load` and `save`. Persisting it would add a seventh key to the stored preferences, and then `load`'s "all six present" rule would need rethinking for data already on devices. It is documented as belonging to the last successful recalculation only, and `load` never touches it.

Example one: a package has two rows. Row one has sleep 1000 s, wake 29800 s and type 0. Row two has a type value of 99, well beyond the array. Today row one is processed and row two throws. The cursor stays open, `wakeStat` is 0, `lastCalcTime` is the current minute, the old stats remain, and the exception escapes to the caller. With the new lines, row two is counted and skipped. `wakeStat` becomes 29800000 and `lastCalcTime` the current minute. The stats reflect only row one, `skippedRecords` is 1, `configured` is true, and the cursor is closed.

Example two: a snapshot was loaded with `wakeStat` 5000 and the query returns null. Today `configured` becomes false and `wakeStat` becomes 0. With the new lines `configured` becomes false and `wakeStat` stays 5000, along with every other field. This is the one difference a caller could notice on an otherwise healthy path. The task asks for it, and the comment above that branch now says so.

Some behaviour stays as it is. An empty table still runs finish and result and publishes `Integer.MIN_VALUE` credits when there is no best value, so the existing expectation of `Integer.MIN_VALUE` for the three-day stat and both credits on an empty database still holds. `wakeStat` is still 0 in that case. When rows exist but every one is skipped, `lastCalcTime` still moves, since at least one row existed. `wakeStat` is 0, the results are whatever the accumulators give for no input, and `skippedRecords` equals the row count. I extended the finish comment to mention that case.

Tests should pin the skip. One valid row followed by one out-of-range row should give the same stats as the valid row alone, with the valid row's wake time and a count of 1. A negative type value should also be skipped. A row whose type value equals the array length exactly is the boundary and must be skipped. A test with a prior loaded snapshot and a failing query should confirm that `wakeStat` keeps its value while `configured` turns false.

@@ -28,6 +28,9 @@
   public long wakeStat;
   public long lastCalcTime;
   public boolean configured;
+  // Rows ignored by the last successful recalculate because their type was out of range. It is not
+  // stored by save and not read by load.
+  public int skippedRecords;
 
   public SleepStatsSnapshot(String packageName) {
     this.packageName = packageName;
@@ -71,7 +74,7 @@
   public final void recalculate(Context context) {
     try {
       // This throws NameNotFoundException when the package is gone; the catch at the end clears
-      // configured.
+      // configured and leaves every other field as it was.
       Context ctx = context.createPackageContext(this.packageName, 0);
       ContextHolder sleepMeter = new ContextHolder();
       sleepMeter.second = AppUtils.getPreferences(ctx);
@@ -84,16 +87,21 @@
       ctxWeek.init();
       ctxCredit1.init();
       ctxCredit2.init();
-      // reset the last wake time
-      this.wakeStat = 0L;
+      // The scan works on locals and only publishes them once every row has been read, so a failed
+      // scan never leaves a mix of old and new values behind.
+      long newWakeStat = 0L;
+      long newLastCalcTime = this.lastCalcTime;
+      int skipped = 0;
       // now query the database to get all the records
       Cursor cursor = ctx.getContentResolver().query(SleepContract.recordsUri(ctx), new String[]{"_id", "sleep", "wake", "type", "holes"}, SleepContract.selection(), null, "datetime(sleep, 'unixepoch') ASC");
-      // On a null cursor only configured changes. The other stats keep their earlier values,
-      // except wakeStat, which is now 0.
+      // On a null cursor only configured changes; every other stat keeps its earlier value.
       if (cursor == null) {
         // if query fails then abort
         this.configured = false;
-      } else {
+        return;
+      }
+      // Whatever happens while reading the rows, the cursor is closed before leaving this block.
+      try {
         // if we were successful in reading then go to first
         if (cursor.moveToFirst()) {
           // get all the column indexes
@@ -102,6 +110,8 @@
           int colWake = cursor.getColumnIndex("wake");
           int colType = cursor.getColumnIndex("type");
           int colHoles = cursor.getColumnIndex("holes");
+          // number of known sleep types; a type column outside 0..typeCount-1 marks a row to skip
+          int typeCount = EnumUtil.values(2).length;
           // range from the first record's sleep time to now
           ContextHolder timeRange = new ContextHolder();
 
@@ -113,7 +123,7 @@
           ((Calendar) timeRange.second).set(Calendar.MILLISECOND, 0);
           ((Calendar) timeRange.second).set(Calendar.SECOND, 0);
           // note when the last scan was
-          this.lastCalcTime = ((Calendar) timeRange.second).getTimeInMillis();
+          newLastCalcTime = ((Calendar) timeRange.second).getTimeInMillis();
           ctxThreeDay.begin(timeRange);
           ctxWeek.begin(timeRange);
 
@@ -124,13 +134,18 @@
           record.wake = Calendar.getInstance();
           record.holes = new HoleList(1);
           do {
+            // The type column is used as an array index. A row whose value is out of range is
+            // counted and skipped; it feeds no stat and does not stop the scan.
+            int typeIndex = cursor.getInt(colType);
+            if (typeIndex < 0 || typeIndex >= typeCount) {
+              skipped++;
+              continue;
+            }
             record.id = cursor.getInt(colId);
             record.sleep.setTimeInMillis(cursor.getLong(colSleep) * 1000);
             record.wake.setTimeInMillis(cursor.getLong(colWake) * 1000);
             record.holes.parse(cursor.getString(colHoles));
-            // The type column is used as an array index. A value out of range throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            record.type = EnumUtil.values(2)[cursor.getInt(colType)];
+            record.type = EnumUtil.values(2)[typeIndex];
             record.sleepOffset = AppUtils.daysAgo(record);
             record.awakeMinutes = AppUtils.holeMinutes(record.sleep, record.wake, record.holes);
 
@@ -139,33 +154,40 @@
             ctxWeek.accept(record);
             ctxCredit1.accept(record);
             ctxCredit2.accept(record);
+            // This is the wake time of the latest accepted row by sleep order, in milliseconds.
+            newWakeStat = record.wake.getTimeInMillis();
           } while (cursor.moveToNext());
-          // find the last record again
-          cursor.moveToLast();
-          // This is the wake time of the row with the latest sleep, in milliseconds.
-          this.wakeStat = cursor.getLong(colWake) * 1000;
         }
-
+      } finally {
         // no longer need the cursor
         cursor.close();
+      }
 
-        // now go through all the stat arrays and figure out what should be registered for each stat
-        ctxThreeDay.finish();
-        // finish and result run even when there are no rows.
-        ctxWeek.finish();
-        ctxCredit1.finish();
-        ctxCredit2.finish();
+      // now go through all the stat arrays and figure out what should be registered for each stat
+      ctxThreeDay.finish();
+      // finish and result run even when there are no rows, or when every row was skipped.
+      ctxWeek.finish();
+      ctxCredit1.finish();
+      ctxCredit2.finish();
 
-        // assume everything finished correctly
-        this.threeDayStat = ctxThreeDay.result();
-        this.weekStat = ctxWeek.result();
-        // MIN_VALUE marks "no value" and differs from load's MAX_VALUE marker, so it is saved and
-        // reloads as configured.
-        this.credit1 = ctxCredit1.hasValue ? ctxCredit1.bestValue : Integer.MIN_VALUE;
-        this.credit2 = ctxCredit2.hasValue ? ctxCredit2.bestValue : Integer.MIN_VALUE;
-        // Set even when there were no records, so the snapshot is saved and reloads as configured.
-        this.configured = true;
-      }
+      // gather every result before touching the snapshot so a failure here changes nothing
+      int newThreeDayStat = ctxThreeDay.result();
+      int newWeekStat = ctxWeek.result();
+      // MIN_VALUE marks "no value" and differs from load's MAX_VALUE marker, so it is saved and
+      // reloads as configured.
+      int newCredit1 = ctxCredit1.hasValue ? ctxCredit1.bestValue : Integer.MIN_VALUE;
+      int newCredit2 = ctxCredit2.hasValue ? ctxCredit2.bestValue : Integer.MIN_VALUE;
+
+      // publish the whole scan at once
+      this.threeDayStat = newThreeDayStat;
+      this.weekStat = newWeekStat;
+      this.credit1 = newCredit1;
+      this.credit2 = newCredit2;
+      this.wakeStat = newWakeStat;
+      this.lastCalcTime = newLastCalcTime;
+      this.skippedRecords = skipped;
+      // Set even when there were no records, so the snapshot is saved and reloads as configured.
+      this.configured = true;
     } catch (PackageManager.NameNotFoundException e) {
       this.configured = false;
     }
